onSizeChanged runs after every remeasure, even when the size is the same as the one it received last, so the receiver repeats its work for nothing. It should run only when the size differs or a new density or font scale was reported since.

onRemeasured currently passes every packed value straight to onSizeChanged, without comparing it to anything. The density side of the same class is stricter: measure calls updateDensity only when scope.density() or scope.fontScale() differs from lastX or lastY. The size callback is therefore noisier than the density callback, although its name promises a change. Whoever receives the size probably recalculates swipe anchors from it, so a repeated identical size is likely wasted work.

I want to remember the last packed size sent and skip the callback when the incoming Long equals it. Comparing the Long values directly is enough, and it avoids calling PackedSize.of for a size that is not going to be reported. I make the remembered value nullable instead of starting it at -1 as lastX and lastY do, because I would first have to check that no packed size can equal such a sentinel. Null simply means that the next size must be reported. As the density code does, I store the value after the callback returns, so a callback that throws does not leave its size marked as delivered.

The case that needs care is a density or font scale change that leaves the pixel size alone. A receiver may combine both values when it handles onSizeChanged, and today it gets a size after such a change. A plain size comparison would take that call away. For this reason, the branch in measure that reports a new density also clears the remembered size, and the following onRemeasured reports even an equal size. The file's header comment says that the size is sent after each remeasure, so it has to change too.

Take three remeasures at an unchanged density with the sizes 300 by 80, 300 by 80 and 300 by 120. At present onSizeChanged runs three times; with the comparison it runs twice, for the first and the third. If the density goes from 2.0 to 3.0 before the second remeasure, all three sizes are still reported. A test should pin down both sequences, the same one with only the font scale changing, and that the first size always arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout step that measures its single child with the incoming constraints and places it
  * at the origin. During measurement it reports density and font scale to updateDensity, but only
- * when they differ from the last reported pair. After each remeasure it sends the packed size to
- * onSizeChanged. Intrinsic sizes and modifier chaining are delegated to shared defaults.
+ * when they differ from the last reported pair. After a remeasure it sends the packed size to
+ * onSizeChanged, but only when the size differs from the last reported one or a new density pair
+ * was reported since. Intrinsic sizes and modifier chaining are delegated to shared defaults.
  */
 package app
 
@@ -34,6 +35,9 @@
             this.updateDensity.invoke(SimpleDensity(scope.density(), scope.fontScale()))
             this.lastX = scope.density()
             this.lastY = scope.fontScale()
+            // The receiver may combine size and density, so the next remeasure reports even an
+            // equal size.
+            this.lastSize = null
         }
 
         // The layout takes the child's own measured size, and the child is placed at (0, 0) with
@@ -46,10 +50,19 @@
     }
 
     /**
-     * The Long is turned back into a size through PackedSize.of before the callback runs.
+     * The packed size last sent to onSizeChanged. Null makes the next remeasure report its size.
+     */
+    private var lastSize: Long? = null
+
+    /**
+     * The Long is turned back into a size through PackedSize.of before the callback runs. A size
+     * equal to the last reported one is skipped.
      */
     override fun onRemeasured(p0: Long) {
-        this.onSizeChanged.invoke(PackedSize.of(p0))
+        if (p0 != this.lastSize) {
+            this.onSizeChanged.invoke(PackedSize.of(p0))
+            this.lastSize = p0
+        }
     }
 
     /**
